The bubble card and the outer-screen card bind their contact layouts through two methods that are near-identical copies of each other. They share the same empty check, source row setup, list and single-number branches, copy and call buttons, and contact-detail taps. They differ only in the source colour, how the photo is loaded, and which item layout and context the list uses. Any fix to one copy has to be repeated by hand in the other. I want one shared binding path for both styles, with every visible behaviour of either card kept exactly as it is today.

Today bindFloatView and bindOutView each run about seventy lines, and the shared parts are the same statements in the same order. Each one reads the phone list and returns early when it is empty or when its own root view is null. It looks up view_contact_only_one, view_contact_list and view_contact_source under that root. It sets the contacts icon and the contact_pkg_name label, then branches on phoneList.size() > 1. The list branch hides the single-number layout, sets the name, loads the photo, sets an adapter and wires item clicks to openContactDetail. The single branch formats the number, hides the list layout, sets the name, loads the photo, and wires the copy button, the call button and the row tap.

The real differences come down to three things. The source text colour is float_source_text_color for the bubble and view_contact_out_source for the outer screen. The photo goes through loadContactPhoto for the bubble, and through loadOutContactPhoto for the outer screen, which also needs the contact_photo_text view. The list adapter uses the application context with item_float_view_contact for the bubble, and DeviceUtils.getFlipContext() with item_flip_outside_view_contact for the outer screen. Everything else is copied. The comment on bindOutView even says so: it follows the same steps as bindFloatView, with three differences.

I will move the body into one private method that takes the root view, the card data and a boolean saying whether the target is the outer screen. bindFloatView and bindOutView stay as thin wrappers that pass floatView or outView. bindCardData keeps dispatching on cardStyle exactly as now, and both names stay, so nothing else in the class has to change.

I considered passing the differing values in as arguments: the colour id, the item layout id and the adapter context. The colour and layout would work that way, but the context would not. Today DeviceUtils.getFlipContext() is called only inside the multi-number branch of the outer-screen card, after the empty check has passed. Passing it in would evaluate it on every outer-screen bind, including empty and single-number ones. I do not know what that call costs or whether it can fail when no flip display is active. Evaluating it lazily behind the boolean keeps the call at the same moment as today. Once the flag is there anyway, deriving the colour and layout from it too keeps the signature small and the three differences in one visible place.

I also considered reading cardStyle == 2 inside the shared method instead of passing a flag. loadContactPhoto already reads cardStyle to pick its default drawable, so there is precedent. But bindCardData is the one place that maps the style number to a binding, and an explicit argument keeps the shared method from quietly depending on the field a second time. With the argument, the wrapper names say which card is meant and the flag says how it differs.

For the photo, I add a small helper that takes the layout (listLayout or onlyOneLayout), the photo URI, the contact name and the flag. It finds contact_photo under that layout. On the outer screen it also finds contact_photo_text and calls loadOutContactPhoto. Otherwise it calls loadContactPhoto. This keeps the lookup order of today: the image view is found after the name is set, and the text view is looked up only for the outer screen, as before. The bubble layouts may not contain a contact_photo_text view at all, so looking it up unconditionally would be wrong even if harmless.

The comment in loadContactPhoto that says style 2 never reaches the method, because it uses loadOutContactPhoto, stays true. The flag is true only when bindOutView calls in, and that happens only for cardStyle 2. So with the flag false, cardStyle is 0, and loadContactPhoto still picks ic_float_mine_account as its fallback, as it does now for the bubble.

The order of side effects inside each branch has to stay the same, because the views are real Android widgets and some calls probably trigger layout or log output. In the list branch the order is: hide onlyOneLayout, find the list, set the name, load the photo, set the adapter, set the item listener. In the single branch the order is: find copy, call and number views, read and format the number, hide listLayout, set the name, load the photo, then the three listeners. The shared method keeps both sequences exactly. loadOutContactPhoto writes an info log that prints the initial, and that log keeps firing at the same point for the outer screen.

The source row setup keeps its order too: icon, then the label from this.context, then the colour from the local application context. Only the colour id becomes a ternary on the flag. The local variable still shadows the field under the same name, so the existing this.context qualification on the label, and the ViewContactCardView.this.context qualification in the call button's string lookup, keeps meaning what it means now.

One comment inside the body says the two layouts live in floatView. Once the body serves both roots, that is no longer accurate, so I reword it to say the layouts live in the root view of the chosen style. The explanatory comment about the flip context moves next to the ternary that chooses it, and the "follows the same steps" note becomes the description of the shared method. Both still describe real behaviour.

Take a card with two numbers on style 2. Today bindOutView hides view_contact_only_one, loads the photo and initial through loadOutContactPhoto, and sets a ViewContactAdapter built from DeviceUtils.getFlipContext() and item_flip_outside_view_contact. With the new lines, bindOutView passes outView and true. The shared method takes the size() > 1 branch and computes the same context and layout from the flag. The photo helper looks up contact_photo and contact_photo_text and calls loadOutContactPhoto, so the result is the same. Now take a card with one number on style 0. Today bindFloatView hides view_contact_list, shows the formatted number, and calls loadContactPhoto, which falls back to ic_float_mine_account. With the new lines, bindFloatView passes floatView and false, the else branch runs, and the helper calls loadContactPhoto with the same view and URI.

A few edge cases are worth checking. An empty or null list still returns before any view is touched, for either style. If setCardStyle was never called with a matching style, the root is null and the method returns, just as each copy did. A single-number card still reads index 0 only after the empty check has passed. The imports all stay in use: DeviceUtils is still needed for the flip context, and ConstraintLayout, ListView and the listeners are still referenced, so no import changes.

A test should bind one-number and two-number cards under styles 0 and 2. It should check which of the two layouts is GONE, the source text colour, the item layout and context handed to the adapter, and that contact_photo_text receives the initial only on the outer screen. It should also check that tapping a row or the single-number layout still launches the contact view and removes the float window, and that getFlipContext() is not called for single-number outer-screen cards.

@@ -182,25 +182,43 @@
      * 绑定气泡卡片View
      */
     private void bindFloatView(ViewContactCardData contactCardData) {
+        bindCompactView(floatView, contactCardData, false);
+    }
+
+    /**
+     * 绑定端侧卡片
+     */
+    private void bindOutView(ViewContactCardData contactCardData) {
+        bindCompactView(outView, contactCardData, true);
+    }
+
+    /**
+     * 绑定气泡卡片和端侧卡片共用的布局
+     */
+    private void bindCompactView(View rootView, ViewContactCardData contactCardData, boolean outScreen) {
+        // The bubble and outer-screen layouts follow the same steps, with three differences: on the
+        // outer screen the photo goes through loadOutContactPhoto, the source colour differs, and
+        // the list adapter uses the outer-screen item layout and context.
         final List<PhoneInfo> phoneList = contactCardData.getPhoneInfoList();
-        if (CollectionUtils.isEmpty(phoneList) || floatView == null) {
+        if (CollectionUtils.isEmpty(phoneList) || rootView == null) {
             return;
         }
         Context context = AgentApplication.getContext();
-        final ConstraintLayout onlyOneLayout = floatView.findViewById(R.id.view_contact_only_one);
-        final ConstraintLayout listLayout = floatView.findViewById(R.id.view_contact_list);
-
-        CardSourceView sourceView = floatView.findViewById(R.id.view_contact_source);
+        final ConstraintLayout onlyOneLayout = rootView.findViewById(R.id.view_contact_only_one);
+        final ConstraintLayout listLayout = rootView.findViewById(R.id.view_contact_list);
+
+        CardSourceView sourceView = rootView.findViewById(R.id.view_contact_source);
         sourceView.getImageViewIcon().setImageResource(AppIconUtil.getAppIconResId("com.android.contacts"));
         sourceView.getTextViewName().setText(this.context.getString(R.string.contact_pkg_name));
-        sourceView.getTextViewName().setTextColor(context.getColor(R.color.float_source_text_color));
+        int sourceColorId = outScreen ? R.color.view_contact_out_source : R.color.float_source_text_color;
+        sourceView.getTextViewName().setTextColor(context.getColor(sourceColorId));
 
         final Contact contact = contactCardData.getContact();
         String photoUri = contact.getPhoto();
 
         // For example, two numbers hide the single-number layout and fill the list, while one
-        // number hides the list layout instead. Both layouts live in floatView, and only the
-        // unused one is set to GONE here.
+        // number hides the list layout instead. Both layouts live in the root view of the chosen
+        // style, and only the unused one is set to GONE here.
         if (phoneList.size() > 1) {
             onlyOneLayout.setVisibility(GONE);
             //多个号码使用ListView显示
@@ -208,10 +226,14 @@
             TextView contactNameView = listLayout.findViewById(R.id.contact_name);
             String contactName = contact.getName();
             setContactName(contactNameView, contactName);
-            ImageView iconView = listLayout.findViewById(R.id.contact_photo);
-            loadContactPhoto(iconView, photoUri);
-
-            listView.setAdapter(new ViewContactAdapter(context, R.layout.item_float_view_contact, phoneList, contactName));
+            loadCompactPhoto(listLayout, photoUri, contactName, outScreen);
+
+            // On the outer screen, list items are inflated with the context from
+            // DeviceUtils.getFlipContext() rather than the application context used by the other
+            // two styles.
+            Context itemContext = outScreen ? DeviceUtils.getFlipContext() : context;
+            int itemLayoutId = outScreen ? R.layout.item_flip_outside_view_contact : R.layout.item_float_view_contact;
+            listView.setAdapter(new ViewContactAdapter(itemContext, itemLayoutId, phoneList, contactName));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,8 +253,7 @@
             TextView contactNameView = onlyOneLayout.findViewById(R.id.contact_name);
             final String contactName = contact.getName();
             setContactName(contactNameView, contactName);
-            ImageView iconView = onlyOneLayout.findViewById(R.id.contact_photo);
-            loadContactPhoto(iconView, photoUri);
+            loadCompactPhoto(onlyOneLayout, photoUri, contactName, outScreen);
 
             contactCopy.setOnClickListener(new OnClickListener() {
                 @Override
@@ -261,86 +282,6 @@
         }
     }
 
-    /**
-     * 绑定端侧卡片
-     */
-    private void bindOutView(ViewContactCardData contactCardData) {
-        // Follows the same steps as bindFloatView, with three differences: the photo goes through
-        // loadOutContactPhoto, the source colour differs, and the list adapter uses the
-        // outer-screen item layout.
-        final List<PhoneInfo> phoneList = contactCardData.getPhoneInfoList();
-        if (CollectionUtils.isEmpty(phoneList) || outView == null) {
-            return;
-        }
-        Context context = AgentApplication.getContext();
-        final ConstraintLayout onlyOneLayout = outView.findViewById(R.id.view_contact_only_one);
-        final ConstraintLayout listLayout = outView.findViewById(R.id.view_contact_list);
-        CardSourceView sourceView = outView.findViewById(R.id.view_contact_source);
-        sourceView.getImageViewIcon().setImageResource(AppIconUtil.getAppIconResId("com.android.contacts"));
-        sourceView.getTextViewName().setText(this.context.getString(R.string.contact_pkg_name));
-        sourceView.getTextViewName().setTextColor(context.getColor(R.color.view_contact_out_source));
-
-        final Contact contact = contactCardData.getContact();
-        String photoUri = contact.getPhoto();
-
-        if (phoneList.size() > 1) {
-            onlyOneLayout.setVisibility(GONE);
-            //多个号码使用ListView显示
-            ListView listView = listLayout.findViewById(R.id.contact_list);
-            TextView contactNameView = listLayout.findViewById(R.id.contact_name);
-            String contactName = contact.getName();
-            setContactName(contactNameView, contactName);
-            ImageView iconView = listLayout.findViewById(R.id.contact_photo);
-            TextView iconTextView = listLayout.findViewById(R.id.contact_photo_text);
-            loadOutContactPhoto(iconView, photoUri, iconTextView, contactName);
-
-            // List items are inflated with the context from DeviceUtils.getFlipContext() rather
-            // than the application context used by the other two styles.
-            listView.setAdapter(new ViewContactAdapter(DeviceUtils.getFlipContext(), R.layout.item_flip_outside_view_contact, phoneList, contactName));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openContactDetail(contact);
-                }
-            });
-        } else {
-            ImageView contactCopy = onlyOneLayout.findViewById(R.id.contact_copy);
-            ImageView contactCall = onlyOneLayout.findViewById(R.id.contact_call);
-            TextView contactNumView = onlyOneLayout.findViewById(R.id.contact_phone_num);
-            final String phoneNum = phoneList.get(0).getPhoneNum();
-            contactNumView.setText(AppLaunchUtil2.formatPhoneNumber(phoneNum));
-            listLayout.setVisibility(GONE);
-
-            TextView contactNameView = onlyOneLayout.findViewById(R.id.contact_name);
-            final String contactName = contact.getName();
-            setContactName(contactNameView, contactName);
-            ImageView iconView = onlyOneLayout.findViewById(R.id.contact_photo);
-            TextView iconTextView = onlyOneLayout.findViewById(R.id.contact_photo_text);
-            loadOutContactPhoto(iconView, photoUri, iconTextView, contactName);
-
-            contactCopy.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyPhoneNum(phoneNum);
-                }
-            });
-            contactCall.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String contactCallText = ViewContactCardView.this.context.getString(R.string.phone_calling_contact,
-                            contactName);
-                    AppLaunchUtil2.callPhoneWithContact(AgentApplication.getContext(), phoneNum, contactName, contactCallText);
-                }
-            });
-            onlyOneLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openContactDetail(contact);
-                }
-            });
-        }
-    }
-
     @Override
     public boolean hasPendingContent() {
         // Always reports true, whatever data was bound.
@@ -376,6 +317,20 @@
             }
         } else {
             iconView.setBackgroundResource(defaultImgId);
+        }
+    }
+
+    /**
+     * 加载气泡卡片或端侧卡片的联系人头像
+     */
+    private void loadCompactPhoto(View layout, String photoUri, String contactName, boolean outScreen) {
+        ImageView iconView = layout.findViewById(R.id.contact_photo);
+        // Only the outer-screen layouts carry the initial text view next to the photo.
+        if (outScreen) {
+            TextView iconTextView = layout.findViewById(R.id.contact_photo_text);
+            loadOutContactPhoto(iconView, photoUri, iconTextView, contactName);
+        } else {
+            loadContactPhoto(iconView, photoUri);
         }
     }
 
